Logging out today leaves the caller no say over the saved login. If the user's save setting is on, or was never stored, logout always keeps the M3U and EPG links and the credentials. Someone changing account or handing over the device cannot drop them while logging out.

Callers of logout and of cache clearing should be able to ask that only the links survive, or nothing at all. Existing calls must behave as they do now, and a setting that is off must still keep nothing. A screen should also be able to tell whether any login is stored.

The decision about what survives a logout sits entirely in clearSharedPreferenceExceptLoginFields. It reads SAVE_LOGIN_ID with DEFAULT_SAVE_LOGIN as the fallback. If the result is true, it loads M3U, EPG and the credentials, calls clear() and writes them back. If the result is false, it only calls clear(). The function takes no argument, so nothing the caller knows can influence the outcome.

That is a real gap, because the fallback is true. A user who never touched the setting keeps everything at each logout. saveCredentials offers no way out either: as its comment says, the private setter ignores null, so stored credentials can be overwritten but not removed. The moment of logging out is when a user knows whether the login should stay, and the repository cannot be told.

The links and the credentials are also worth treating separately. The present code already handles them differently on the way back in: a missing link becomes an empty string, while missing credentials stay absent. Someone who switches account probably wants to keep the links and lose only the credentials, whereas someone giving the device away wants neither. One Boolean cannot express both wishes clearly.

I could add two Booleans to logout, but it already has clearDatabase, and a call with three bare Booleans is easy to get wrong. Two flags would also allow a fourth combination, keeping credentials while dropping links, which I have no use for. A small enum, LoginRetention, names the three sensible cases: STORED_CHOICE, LINKS_ONLY and NOTHING. Each entry carries keepsLinks and keepsCredentials, so the clearing code reads two properties and needs no when over the entries.

Another route would be to have callers switch SAVE_LOGIN_ID off just before logging out. I reject it because it turns a request about one logout into a write to a stored setting, and it still cannot separate the links from the credentials. A parameter leaves the setting's meaning alone and applies to that single call.

The two inputs need a clear order of precedence. I let the enum only narrow what the setting permits: links are kept when the setting is on and keepsLinks is true, and credentials follow the same rule with keepsCredentials. If the setting is off, LINKS_ONLY must not bring the links back, since the user has already asked for nothing to be saved. This is also why the default entry is called STORED_CHOICE and not something that promises to keep everything.

Take a store where SAVE_LOGIN_ID was never written, M3U holds "list-a", EPG is missing and credentials are present. Under the present code logout() ends with M3U "list-a", EPG as an empty string and the credentials written back. Under the new code logout() gives exactly that result, because STORED_CHOICE has both properties true. With LINKS_ONLY the links end up the same, but the credentials are gone. With NOTHING all three keys are absent after clear().

Now take the same store with SAVE_LOGIN_ID set to false. Today logout() clears everything and writes nothing back. In the new code both keepLinks and keepCredentials are false for every entry, so nothing is loaded, clear() runs and nothing is inserted. The empty string for a missing link must therefore be written only when keepLinks is true. Otherwise this case would start leaving M3U and EPG behind as empty strings, which it does not do now.

The order of operations matters as much as the conditions. The values have to be read before clear(), since clear() wipes them, so I compute both decisions and load whatever is kept first. This also merges the two separate clear() calls into one. SAVE_LOGIN_ID itself is wiped by clear() in both present branches, and I leave that as it is, because changing how long the setting lives is a different question from what one logout keeps.

Compatibility comes from the position and the default of the new parameter. LinkViewModel calls logout(false), so clearDatabase has to stay first, and SplashViewModel and SettingsViewModel call logout() with no argument. With loginRetention in second place and defaulting to STORED_CHOICE, all of these calls compile and keep their current effect. The database clearing does not depend on the new parameter at all.

clearCache needs the same option, because it ends in logout(), and a user who clears everything from the settings may well want the login gone too. It takes loginRetention with the same default and passes it on by name, so it still relies on the default for clearDatabase. The cache task keeps running as a child of the withContext scope beside the logout, and the new argument has no bearing on that.

A screen that offers to forget the login should know whether there is anything to forget. I add a read-only hasSavedLogin, which is true if credentials exist or either link is non-empty. The emptiness check is essential: an ordinary logout with the setting on writes missing links back as empty strings, so a plain null check would report a saved login on a store that holds none. The property describes what is stored at that moment, so it can also be true during a session with the setting off.

Some comments need attention as well. The note in saveCredentials stays correct about that function, but it should point to the place where credentials can now be removed. The comment on SAVE_LOGIN_ID has to say that the setting is only the upper limit, while tokens, service, branding, reseller and login state still go in every case. The KDoc on logout should explain the second parameter, and the overview at the top should mention that the caller has a part in this decision.

A test should run each of the three entries with the setting on and with it off, and check M3U, EPG and the credentials after each logout. It should pin that a missing link comes back as an empty string only when links are kept, and that logout() and logout(false) leave the same login fields as before. For hasSavedLogin, the case worth having is a store whose links are both empty strings and whose credentials are absent, which must give false. One more check should confirm that clearCache passes its argument through, for example by asserting that NOTHING leaves no credentials behind.

@@ -5,7 +5,8 @@
  * and a save or load helper. Credentials, service host, tokens, branding, reseller and login state
  * are all read from and written to preferences on each access, so callers always see the stored
  * value. setService also updates WebServiceModule.host, so the stored service and the live host
- * move together.
+ * move together. What a logout keeps of the saved login follows the SAVE_LOGIN_ID setting, and a
+ * caller can narrow it further with LoginRetention.
  */
 package io.norvaza.core.datasource.repository
 
@@ -66,7 +67,8 @@
 
     fun saveCredentials(credentials: Credentials) {
         // The private setter ignores null, so this can overwrite stored credentials but never
-        // remove them.
+        // remove them. Removing them takes a logout or clearCache with LoginRetention.LINKS_ONLY
+        // or LoginRetention.NOTHING.
         this.credentials = credentials
     }
 
@@ -141,21 +143,30 @@
                 .update(Unit)
         }
 
-    suspend fun clearCache() {
+    /**
+     * loginRetention is passed on to logout, so clearing the cache can forget the saved login too.
+     */
+    suspend fun clearCache(loginRetention: LoginRetention = LoginRetention.STORED_CHOICE) {
         withContext(dispatcherIO) {
             // The launched job is a child of this withContext scope, so cache clearing runs
             // alongside logout and clearCache returns only after both finish.
             launch { cacheUtils.clearCacheTask(this@UserRepository) }
-            logout()
+            logout(loginRetention = loginRetention)
         }
     }
 
     /**
      * With the default argument the database is cleared too; clearCache relies on this default.
-     */
-    suspend fun logout(clearDatabase: Boolean = true) {
+     *
+     * loginRetention limits what stays of the saved login for this one logout. Its default leaves
+     * the decision to the SAVE_LOGIN_ID setting alone.
+     */
+    suspend fun logout(
+        clearDatabase: Boolean = true,
+        loginRetention: LoginRetention = LoginRetention.STORED_CHOICE
+    ) {
         sharedPreferenceUtil.apply {
-            clearSharedPreferenceExceptLoginFields()
+            clearSharedPreferenceExceptLoginFields(loginRetention)
 
             if (clearDatabase) {
                 appDatabaseHelper.clearDatabase()
@@ -163,24 +174,32 @@
         }
     }
 
-    private fun clearSharedPreferenceExceptLoginFields() {
+    private fun clearSharedPreferenceExceptLoginFields(loginRetention: LoginRetention) {
         with(sharedPreferenceUtil) {
             // When SAVE_LOGIN_ID was never stored the default is true, so M3U, EPG and credentials
-            // are kept. Tokens, service, branding, reseller and login state are always removed.
-            if (loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)) {
-                val m3u = loadObject(M3U, String::class.java)
-                val epg = loadObject(EPG, String::class.java)
-                val credentials = loadObject(CREDENTIALS_ID, Credentials::class.java)
-                // The values above must be read before clear() because clear() wipes them.
-                clear()
-                // A missing M3U or EPG is written back as an empty string, while missing
-                // credentials stay absent.
+            // may be kept. loginRetention can only take away from that. Tokens, service, branding,
+            // reseller and login state are always removed.
+            val saveLogin = loadBoolean(SAVE_LOGIN_ID, DEFAULT_SAVE_LOGIN)
+            val keepLinks = saveLogin && loginRetention.keepsLinks
+            val keepCredentials = saveLogin && loginRetention.keepsCredentials
+
+            val m3u = if (keepLinks) loadObject(M3U, String::class.java) else null
+            val epg = if (keepLinks) loadObject(EPG, String::class.java) else null
+            val credentials = if (keepCredentials) {
+                loadObject(CREDENTIALS_ID, Credentials::class.java)
+            } else {
+                null
+            }
+            // The values above must be read before clear() because clear() wipes them.
+            clear()
+
+            // When links are kept, a missing M3U or EPG is written back as an empty string, while
+            // missing credentials stay absent.
+            if (keepLinks) {
                 insertObject(M3U, m3u ?: "")
                 insertObject(EPG, epg ?: "")
-                credentials?.let { insertObject(CREDENTIALS_ID, it) }
-            } else {
-                clear()
-            }
+            }
+            credentials?.let { insertObject(CREDENTIALS_ID, it) }
         }
     }
 
@@ -230,6 +249,17 @@
 
 
     /**
+     * Tells whether any credentials or links are stored that a logout could forget. Logout may
+     * write a missing M3U or EPG back as an empty string, so an empty link counts as absent.
+     */
+    val hasSavedLogin: Boolean
+        get() = credentials != null ||
+                listOf(M3U, EPG).any { key ->
+                    !sharedPreferenceUtil.loadObject(key, String::class.java).isNullOrEmpty()
+                }
+
+
+    /**
      * Falls back to LOGGED_OUT when nothing is stored, for example after logout clears
      * preferences.
      */
@@ -249,6 +279,24 @@
         LOGGED_OUT,
         LOGGED_SERVICE,
         LOGGED_LINK
+    }
+
+    /**
+     * Limits what a logout keeps of the saved login. It can only narrow the SAVE_LOGIN_ID setting:
+     * when that is off, nothing is kept whichever entry is passed.
+     */
+    enum class LoginRetention(
+        internal val keepsLinks: Boolean,
+        internal val keepsCredentials: Boolean
+    ) {
+        // Keeps M3U, EPG and credentials whenever the setting allows it.
+        STORED_CHOICE(keepsLinks = true, keepsCredentials = true),
+
+        // Keeps M3U and EPG but forgets the credentials, for example to change account.
+        LINKS_ONLY(keepsLinks = true, keepsCredentials = false),
+
+        // Forgets M3U, EPG and credentials.
+        NOTHING(keepsLinks = false, keepsCredentials = false)
     }
 
     private fun setService(value: String) {
